The welcome page components take an index, and any index outside 0 to 4 quietly falls through to the message. A mistyped or stale index, such as 5 or -1, renders a second copy of the welcome message instead of failing. Out-of-range indices should be rejected as soon as the component is created, so the mistake shows up at once rather than as a duplicated paragraph.

Today `invoke` switches on `screenIndex` with explicit cases for 0 to 3, and everything else lands in `default`. The class comment says this openly: index 4 and any other value outside 0 to 3 fall to default and show the message. So index 4 is deliberate, but 5, 42 and -1 also render the message text through `ComposeUtils.messageText` with `R.string.welcome_to_myapp_msg_tag`. The constructor stores whatever it is given without looking at it. The meaning of the index lives only in this switch, so a wrong index is never reported. It just produces a page with the message twice and one of the other pieces missing.

The cleanest place to catch this is the constructor. `screenIndex` is a public final field set only there, so a check in the constructor covers every instance for its whole life. The program builds its five instances with 0 through 4 as static fields, so a bad index would fail while those fields are initialised, which is about as early as it can fail. The other way would be to throw from `default` inside `invoke`. But then the error only appears when that piece is first composed, and only if the surrounding content actually shows it. I would rather fail when the object is built.

With the constructor check in place, the switch should say what it means. The message branch becomes an explicit `case 4`. The method still has to return or throw on every path, so `default` stays, but it only throws an `IllegalStateException` that names the index. It cannot be reached while the constructor check stands. It also runs after the three casts, just as today, so the ordering the comment in `invoke` describes does not change. The class comment must change, because it currently promises that out-of-range values show the message. I rewrite it to say that 0 to 4 each name one piece, 4 being the message, and that other values are rejected by the constructor.

Examples: `new WelcomeScreens(4)` keeps working and its `invoke` still calls `messageText` with the bright subtitle color, exactly as the old `default` did. `new WelcomeScreens(5)` currently builds and renders the message. After the change it throws `IllegalArgumentException` with the text "Unknown welcome screen index: 5". `new WelcomeScreens(-1)` behaves the same way. Indices 0 to 3 go down the same branches as before, so every existing caller passing 0 to 4 sees no difference.

A test should build each of 0 to 4 without error. It should check that -1 and 5 throw `IllegalArgumentException`. Ideally it should also check that index 4 still reaches the message branch when `shouldExecute` returns true and `skipToGroupEnd` when it returns false.

@@ -22,13 +22,19 @@
 import kotlin.Unit;
 
 /**
- * Index 4 and any other value outside 0 to 3 fall to default and show the message.
+ * Indices 0 to 4 each name one piece of the welcome page, index 4 being the message. Any other
+ * value is rejected by the constructor instead of silently showing the message a second time.
  */
 public final class WelcomeScreens implements ComposableFunction3 {
 
     public final int screenIndex;
 
     public WelcomeScreens(int screenIndex) {
+        // Only 0 to 4 name a piece of the welcome page; anything else would render a duplicate
+        // message, so it is rejected up front.
+        if (screenIndex < 0 || screenIndex > 4) {
+            throw new IllegalArgumentException("Unknown welcome screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
     }
 
@@ -93,7 +99,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 contentScope.getClass();
                 ComposerImpl composer = (ComposerImpl) composer2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -105,6 +111,9 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor admits only 0 to 4.
+                throw new IllegalStateException("Unknown welcome screen index: " + i);
         }
     }
 }
